When someone answers the child-or-adult card shown in the app, the answer is saved but no selection event reaches analytics. The same answer given during onboarding is logged. Both paths should report the choice the same way, so analytics count every answer and not only onboarding ones.

Right now saveChildSetting does three things. It writes 1 or 2 through AppPreferences.setChildPhone, sets UserProperties.IS_CHILD_DEVICE, and logs AnalyticsEvents.IS_CHILD_SELECTED or IS_NOT_CHILD_SELECTED. The two addChildPrompt tap handlers, onChildButtonClicked and onAdultButtonClicked, repeat the first two steps inline but never log an event. The reason is that the persisting code exists in three copies that have drifted apart. Its comment even claims the handlers write "the same codes", and for the stored value and the property they do. MessagesActivity shows this card, so the choices made there are probably missing from the selection counts.

I want one private helper that takes the chosen boolean and does all three steps. saveChildSetting would pass its isChild field to it, and each handler would pass a literal true or false. I prefer this to pasting the two analytics lines into each handler. Three copies are how the gap appeared, and a shared helper keeps the codes 1 and 2, the property and the event in step from now on. The handlers still call AnimationHelper.slideOutSide first and reload.run last. The stored value is still written before reload, so a later addChildPrompt call still returns false.

Nothing visible to callers changes except the extra analytics event from the in-app card. The AccountTypeFragment use of saveChildSetting behaves exactly as before. The header comment describes what a tap does, so it has to mention the event now. The note on the child handler about writing before reload stays true. A test should check that tapping either option in addChildPrompt logs exactly one event whose name matches the option. It should also check that saveChildSetting still produces the same stored value, property and event as before.

Take a tap on the adult option of the in-app card. Today it stores 2, sets IS_CHILD_DEVICE to false and logs nothing. With the helper it stores 2, sets false and logs IS_NOT_CHILD_SELECTED. Take saveChildSetting with isChild true. Before and after, it stores 1, sets true and logs IS_CHILD_SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Adds a child-or-adult question card to a given LinearLayout and stores the answer in
  * AppPreferences as 1 for child or 2 for adult. addChildPrompt shows the card only while the
- * stored value is 0. A tap there saves the answer at once, sets the IS_CHILD_DEVICE user property,
- * slides the card out and runs the caller's reload. addOnboardingPrompt instead keeps the choice
+ * stored value is 0. A tap there slides the card out, saves the answer at once, sets the
+ * IS_CHILD_DEVICE user property, logs the same selection event as saveChildSetting and runs the
+ * caller's reload. addOnboardingPrompt instead keeps the choice
  * in the isChild field and updates the highlight on each tap; nothing is stored until
  * saveChildSetting is called.
  */
@@ -99,33 +100,32 @@
     }
 
     public void saveChildSetting() {
-        // true writes 1 and false writes 2, the same codes the addChildPrompt handlers write, and
-        // the analytics event follows the same choice.
-        AppPreferences.setChildPhone(context, isChild ? 1 : 2);
-        UserProperties.setUserProperty(context,UserProperties.IS_CHILD_DEVICE, isChild);
+        storeChildChoice(isChild);
+    }
 
-        String eventName = isChild ? AnalyticsEvents.IS_CHILD_SELECTED : AnalyticsEvents.IS_NOT_CHILD_SELECTED;
+    /**
+     * Shared by saveChildSetting and the addChildPrompt handlers: true writes 1 and false writes
+     * 2, and the user property and analytics event follow the same choice.
+     */
+    private void storeChildChoice(boolean child) {
+        AppPreferences.setChildPhone(context, child ? 1 : 2);
+        UserProperties.setUserProperty(context,UserProperties.IS_CHILD_DEVICE, child);
+
+        String eventName = child ? AnalyticsEvents.IS_CHILD_SELECTED : AnalyticsEvents.IS_NOT_CHILD_SELECTED;
         AnalyticsEvents.logDefaultEvent(eventName, context);
     }
 
     private void onChildButtonClicked(LinearLayout topRowView, Runnable reload, View v) {
         AnimationHelper.slideOutSide(topRowView, true);
         // Written before reload runs, so a later addChildPrompt call returns false.
-        AppPreferences.setChildPhone(context, 1);
-        UserProperties.setUserProperty(context,
-                UserProperties.IS_CHILD_DEVICE,
-                true);
+        storeChildChoice(true);
 
         reload.run();
     }
 
     private void onAdultButtonClicked(LinearLayout topRowView, Runnable reload, View v) {
         AnimationHelper.slideOutSide(topRowView, true);
-        AppPreferences.setChildPhone(context, 2);
-        UserProperties.setUserProperty(context,
-                UserProperties.IS_CHILD_DEVICE,
-                false);
-
+        storeChildChoice(false);
 
         reload.run();
     }
